The rolling message feed is hard-wired to one row per second and to three rows on screen. Screens that want a slower or faster feed, or a deeper or shallower one, cannot get it. The three-row bound can also be lost. If the feed stops (pause, detach) after the top row has faded but before it is removed, that invisible row stays behind. From then on every cycle leaves four children instead of three. I want the interval and the visible row count to be settable by the host, with the row bound held reliably across stops, restarts and setting changes.

Today the feed's shape comes from two literals. The handler's tick reschedules itself with SCROLL_INTERVAL_MS, and startScrolling uses the same constant. The appearing animator's listener decides when to trim by testing getChildCount() >= 4. That 4 is really "three visible rows plus the one just added", but nothing names it and nothing lets a caller change it. A screen with room for two rows, or one that wants a calmer pace, has no hook.

The trimming itself works as two handler messages. The listener sends message 1 at the start of a fade-in, and the handler fades child 0 with a ViewPropertyAnimator. It sends message 2 at the end of the fade-in, and the handler removes child 0. Between the two, the oldest row fades toward alpha 0 while still counted as a child. stopScrolling calls removeCallbacksAndMessages(null), which drops a queued message 2 together with the ticks.

That is where the bound slips. Suppose message 1 has run, so child 0 is at alpha 0 among four children, and message 2 is queued when the activity pauses. The removal is dropped. On resume the next tick adds a fifth row. Its fade-in sees 5 >= 4, so it fades child 0 (already invisible) and then removes it, which leaves four children. From then on each cycle goes from four to five and back to four. The feed shows four rows permanently, and nothing ever brings it back to three.

I want one mechanism that owns the row count. It has a settable limit, maxVisibleRows, defaulting to three, and a settable interval, scrollIntervalMs, defaulting to the existing SCROLL_INTERVAL_MS. It also has a way to restore the invariant whenever the feed restarts. SCROLL_INTERVAL_MS stays public and keeps its value. Its comment becomes "default delay", and a DEFAULT_MAX_VISIBLE_ROWS constant sits beside it.

The listener's test becomes getChildCount() > maxVisibleRows. With the default of three that is exactly the old >= 4, so an unconfigured feed behaves as before. The two handler cases generalise. Message 1 fades every row beyond the limit, which is just child 0 in the normal one-row-added case. Message 2 removes rows from the top until at most maxVisibleRows remain. I put that loop in a small removeExcessRows helper because the restart path needs it too. With the layout transition installed, removeViewAt takes the child out of the child list at once and only keeps it around for the disappearing animation, so the loop's count goes down and it terminates.

For the pause problem I considered two fixes. One is to stop dropping message 2 on stop. But then a stopped view keeps mutating, which contradicts the stated intent of stopScrolling. The other is to repair the state when scrolling starts again. I take the second. startScrolling calls a trimRows helper before scheduling the tick. That helper removes any rows beyond the limit, then cancels running ViewPropertyAnimator fades on the remaining rows and sets them back to alpha 1. A row faded for a removal that never happened is, by construction, beyond the limit, so it goes.

There is a second, smaller gap. The appearing animation keeps running after a stop, and its onAnimationEnd can still post message 2 into the handler that was just cleared. So the claim that a stopped view gets no later changes is not quite true today. I add a scrolling flag. stopScrolling clears it, startScrolling sets it once a tick is actually scheduled, and the listener queues nothing unless it is set. That makes the comment accurate. It also makes a leftover faded row more likely after a stop mid-fade, which is exactly why the restart-time trim is required rather than optional.

Take the same pause example under the new lines. There are four children with child 0 at alpha 0 and the removal dropped. On resume, startScrolling trims to three children, all opaque. The next tick adds a fourth. Its fade-in sees 4 > 3, fades child 0 and removes it, and three rows remain. The bound holds from then on.

The setters need their own care. setMaxVisibleRows clamps to at least 1. A limit of 0 would make every new row count as excess of itself: its own fade-in would fade it and then remove it. After storing the value, the setter runs trimRows. A lowered limit therefore takes effect immediately instead of waiting for the next tick.

Raising the limit is the subtle direction. Suppose message 1 has faded child 0 among four children and the limit is then raised to 4. trimRows removes nothing but restores child 0's alpha and cancels its fade. When the queued message 2 runs, the count of 4 does not exceed 4, so nothing is removed. That is also why message 1 fades only getChildCount() - maxVisibleRows rows: if the limit rose in between, the excess is zero and nothing fades.

setScrollIntervalMs keeps the interval no shorter than the appearing duration of layoutTransition. Successive fade-ins then do not stack so quickly that the fade-and-remove of the top row runs behind. Math.max of an int and the long duration needs a cast back to int, and the duration is small enough for that. If the feed is running, the setter calls startScrolling. That drops the pending tick and schedules the next row one new interval after the call. That is simpler to reason about than letting the old delay elapse first.

Nothing else about the feed changes. currentIndex handling, createItemView, updateMessages and the lifecycle hooks stay as they are, except that startScrolling, which updateMessages and the attach and resume hooks call, now trims first. Calling trimRows while rows are mid-transition is harmless. Removing an already-faded excess row early just means the later onAnimationEnd sees no excess and sends nothing. Setting alpha 1 on the newest row during its fade-in is overwritten by the appearing animator on its next frame. startScrolling can also run from onAttachedToWindow, where removing children is safe: the child dispatch for attach probably reads the child count only after the view's own callback.

I also need to fix every comment that mentions the old numbers. That covers the file header ("once a second", "four or more children"), the handler's case 1 note about four children, the listener comments built around the fourth row, and the stopScrolling note. The header now describes the configurable interval and limit, and the trimming done on restart. One new import, android.view.View, is needed for the loop in trimRows.

A test should pin the default case first. With no setters called, a feed with rows being added settles at three children, matching today. Then it should cover the pause scenario: stop between message 1 and message 2, start again, and expect three opaque children after the next cycle rather than four. It should check a lowered limit, which drops children at once, and a raised limit mid-fade, which leaves all rows opaque and removes none. Finally, setMaxVisibleRows(0) should act like 1, and setScrollIntervalMs with a tiny value should report the appearing duration back through the getter.

@@ -1,10 +1,11 @@
 /*
- * Shows a rolling feed of message rows. Once a second, the handler appends a row built from the
- * message at currentIndex and wraps the index back to the start after the last message. The layout
- * transition fades each new row in. When four or more children exist, the start of that fade-in
- * fades the first row, and its end removes that row. Scrolling starts on attach and on the host
- * activity's resume, and stops on detach, pause or destroy. updateMessages replaces the data and
- * restarts the feed from the first message.
+ * Shows a rolling feed of message rows. At a settable interval, one second by default, the handler
+ * appends a row built from the message at currentIndex and wraps the index back to the start after
+ * the last message. The layout transition fades each new row in. When the children outnumber the
+ * settable row limit, three by default, the start of that fade-in fades the oldest rows, and its
+ * end removes them. Scrolling starts on attach and on the host activity's resume, and stops on
+ * detach, pause or destroy. Each start first trims rows that a stop left beyond the limit.
+ * updateMessages replaces the data and restarts the feed from the first message.
  */
 package com.tortemex.news2.widget;
 
@@ -24,6 +25,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,10 +46,14 @@
 public class DanMuLinearLayout extends LinearLayout {
 
     /**
-     * Delay in milliseconds between two added rows.
+     * Default delay in milliseconds between two added rows.
      */
     public static final int SCROLL_INTERVAL_MS = 1000;
     /**
+     * Default number of rows kept on screen once the feed is full.
+     */
+    public static final int DEFAULT_MAX_VISIBLE_ROWS = 3;
+    /**
      * Index into messages of the next row to add. It wraps to 0 after the last message.
      */
     public int currentIndex = 0;
@@ -56,6 +62,23 @@
      * The view's own copy of the row data, replaced as a whole by updateMessages.
      */
     public final ArrayList<TheatreChannelItemMessage> messages = new ArrayList<>();
+
+    /**
+     * Delay in milliseconds between two added rows, set through setScrollIntervalMs.
+     */
+    private int scrollIntervalMs = SCROLL_INTERVAL_MS;
+
+    /**
+     * Number of rows kept once the feed is full, set through setMaxVisibleRows. A new row beyond
+     * this count makes the oldest rows fade out and leave.
+     */
+    private int maxVisibleRows = DEFAULT_MAX_VISIBLE_ROWS;
+
+    /**
+     * True from startScrolling scheduling a tick until stopScrolling. Animation callbacks that fire
+     * after a stop check it, so they queue no fade or removal.
+     */
+    private boolean scrolling = false;
 
     /**
      * The activity == getContext() checks match only when the view's context is the activity
@@ -122,18 +145,23 @@
                     }
                     // Each tick schedules the next one, so rows keep coming until stopScrolling
                     // clears the queue.
-                    sendEmptyMessageDelayed(0, SCROLL_INTERVAL_MS);
+                    sendEmptyMessageDelayed(0, scrollIntervalMs);
                     break;
                 case 1:
-                    // The fade lasts as long as the appearing animation, so the top row fades
-                    // while the new row fades in. This message is sent only when at least four
-                    // children exist, so child 0 is present.
-                    getChildAt(0).animate().alpha(0).setDuration(layoutTransition.getDuration(LayoutTransition.APPEARING)).start();
+                    // The fade lasts as long as the appearing animation, so the oldest rows fade
+                    // while the new row fades in. Every row beyond maxVisibleRows fades, which is
+                    // only child 0 when one row was added to a full feed. A limit raised since the
+                    // message was sent leaves no excess, and then nothing fades.
+                    final long fadeDuration = layoutTransition.getDuration(LayoutTransition.APPEARING);
+                    final int excess = getChildCount() - maxVisibleRows;
+                    for (int i = 0; i < excess; i++) {
+                        getChildAt(i).animate().alpha(0).setDuration(fadeDuration).start();
+                    }
                     break;
                 case 2:
-                    // With layoutTransition installed, this removal also runs the DISAPPEARING
+                    // With layoutTransition installed, each removal also runs the DISAPPEARING
                     // animator set up in setupAnimations.
-                    removeViewAt(0);
+                    removeExcessRows();
                     break;
             }
         }
@@ -164,18 +192,20 @@
         appearingAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
-                // A count of 4 or more means the newly added row is at least the fourth. Fading the
-                // top on start and removing it on end keeps the row count from growing.
-                if (getChildCount() >= 4) {
+                // More children than maxVisibleRows means the newly added row overflows the feed.
+                // Fading the oldest rows on start and removing them on end keeps the row count
+                // from growing. A stopped feed queues neither, and the next start trims instead.
+                if (scrolling && getChildCount() > maxVisibleRows) {
                     handler.sendEmptyMessage(1);
                 }
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Suppose three rows are shown and a fourth is added. Its fade-in starts the fade
-                // of row 0, and its end removes row 0, leaving three rows again.
-                if (getChildCount() >= 4) {
+                // With the default limit of three, suppose three rows are shown and a fourth is
+                // added. Its fade-in starts the fade of row 0, and its end removes row 0, leaving
+                // three rows again.
+                if (scrolling && getChildCount() > maxVisibleRows) {
                     handler.sendEmptyMessage(2);
                 }
             }
@@ -264,19 +294,81 @@
     }
 
     private void stopScrolling() {
-        // The null token drops pending ticks along with any queued fade or remove, so a stopped
-        // view gets no later changes.
+        // Clearing the flag keeps animation callbacks that fire later from queueing a fade or
+        // remove. The null token drops pending ticks along with any queued fade or remove, so a
+        // stopped view gets no later changes from the handler. A fade already running on a row
+        // still finishes.
+        scrolling = false;
         handler.removeCallbacksAndMessages(null);
     }
 
     private void startScrolling() {
         // With no messages nothing is scheduled.
         if (ListUtils.isNotEmpty(messages)) {
-            // Removing a pending tick first stops repeated starts (from attach, resume and
-            // updateMessages) from queueing two ticks and doubling the pace.
+            // A stop that fell between the fade and the removal leaves a faded row behind, which
+            // would otherwise stay as an invisible extra row from now on.
+            trimRows();
+            scrolling = true;
+            // Removing a pending tick first stops repeated starts (from attach, resume,
+            // updateMessages and setScrollIntervalMs) from queueing two ticks and doubling the
+            // pace.
             handler.removeMessages(0);
-            handler.sendEmptyMessageDelayed(0, SCROLL_INTERVAL_MS);
-        }
+            handler.sendEmptyMessageDelayed(0, scrollIntervalMs);
+        }
+    }
+
+    /**
+     * Removes the oldest rows until at most maxVisibleRows remain. With layoutTransition
+     * installed, each removal runs the DISAPPEARING animator.
+     */
+    private void removeExcessRows() {
+        while (getChildCount() > maxVisibleRows) {
+            removeViewAt(0);
+        }
+    }
+
+    /**
+     * Removes the rows beyond maxVisibleRows and makes the rest fully opaque again, cancelling any
+     * fade still running on them.
+     */
+    private void trimRows() {
+        removeExcessRows();
+        for (int i = 0; i < getChildCount(); i++) {
+            final View child = getChildAt(i);
+            child.animate().cancel();
+            child.setAlpha(1);
+        }
+    }
+
+    /**
+     * Sets how many rows stay on screen once the feed is full. Values below 1 count as 1, so a new
+     * row never fades out as soon as it appears. Rows beyond a lowered limit leave at once, and
+     * rows faded for a removal that a raised limit no longer needs become opaque again.
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        this.maxVisibleRows = Math.max(1, maxVisibleRows);
+        trimRows();
+    }
+
+    public int getMaxVisibleRows() {
+        return maxVisibleRows;
+    }
+
+    /**
+     * Sets the delay in milliseconds between two added rows. The delay is kept no shorter than the
+     * appearing duration of layoutTransition. In a running feed, the next row comes one new
+     * interval after this call.
+     */
+    public void setScrollIntervalMs(int scrollIntervalMs) {
+        this.scrollIntervalMs = (int) Math.max(scrollIntervalMs,
+                layoutTransition.getDuration(LayoutTransition.APPEARING));
+        if (scrolling) {
+            startScrolling();
+        }
+    }
+
+    public int getScrollIntervalMs() {
+        return scrollIntervalMs;
     }
 
     public void updateMessages(ArrayList<TheatreChannelItemMessage> messages) {
